The full-screen chart test for 前复权 judges the forward adjustment by the first bar's close alone. An adjustment that also moved the newest prices, skipped a bar in the middle or dropped bars would pass unnoticed, although those are the mistakes a user would see on the chart. The test should cover the whole daily series: bars at the old end come down, the newer ones keep their closes, and the number of bars stays the same. It should also establish that forward adjustment is not already in force before it is chosen, and a failure should show the closes concerned.

The test opens the full-screen chart, asserts that the first close is 12.38, and later checks that the 前复权 label is selected and that the stored index is 1. The file's opening comment says the same: it is the first close that is seen to change. Everything the test knows about the bars' prices comes from `firstClose`, which reads the private `nClose_s` array and turns only `values[0]` into text. The rest of the array is already in hand at that point and is ignored.

That matters because forward adjustment is a statement about a series, not about one bar. It brings the prices before a dividend down so that they line up with today's, and it leaves the prices since the dividend alone. The first bar can show only the first half of that. A chart that lowered every bar, including the latest, would be wrong in the place a user looks first, and the present assertions would accept it.

Take a short series as an example: closes of 12.38, 11.00 and 10.00, with the dividend between the second and the third. Suppose a faulty adjustment produces 12.08, 10.70 and 9.70. `firstClose` gives 12.38 before and 12.08 after, so a test that looks at the first bar sees exactly the change it hopes for. With the whole series compared, no close at the new end matches, the count of lowered bars equals the size of the list, and the check fails with "no bar kept" and both lists in the message.

With a correct result of 12.08, 10.70 and 10.00, the comparison walks back from the newest bar, finds 10.00 equal in both lists, stops at 10.70 and leaves a count of two. Both of those bars are then compared as numbers and both are lower, so it passes. If the middle bar were skipped and stayed at 11.00, the walk would stop at the first bar with a count of one, and the check would pass on that alone. So a skipped bar is caught when a lowered one follows it, not when it sits right at the boundary.

That last limit is worth accepting knowingly. Closes alone do not say which bar belongs to 2024-05-20, so the check cannot pin the exact day on which the adjustment ends. I could hard-code a number of bars, but that would tie the test to the trading calendar of the test data, which I would have to check first. Reading dates out of another private field would mean relying on one more internal name. Asking for a lowered beginning and an untouched end already catches the broad mistakes without either dependency.

The obvious alternative is to add one more expected value, the last close, next to 12.38. It would be shorter, but it says nothing about the bars in between or about bars that go missing, and it adds another literal to keep in step with the data. Comparing the series before with the series after needs no new price at all, because the unadjusted bars serve as the reference.

The series before has to be taken as a copy. If I kept the `int[]` itself and the view refilled that same array when the adjusted bars arrive, I would end up comparing the array with itself and the check would report that no bar was lowered. Whether the view replaces or refills its array is something I do not want the test to depend on, so the new `closes` helper builds a fresh list of strings each time it is called.

Strings are also the right form for equality. The raw integers go through `KFloat` before they mean a price, so ordering them directly would probably be unsafe: the integer may carry more than the digits. I therefore compare the text for "same close" and use `BigDecimal` on the text for "lower". The parsing touches only the bars counted as lowered, which should be ordinary prices such as 12.38, so a close equal in both lists at the new end never has to be parsed.

`firstClose` stays, with the same contract, because polling needs a cheap answer that is false rather than an exception while data is still missing. It now asks `closes` for the list and returns "" when that list is empty. A null array and an array of length zero both give an empty list, so both still give "", exactly as the present conditional does. The reflection then lives in one place instead of two.

The comparison has its own edge cases. Two empty lists have equal sizes, but the count of lowered bars is then zero, so the assertion that some bar was lowered fails, which is right: an empty chart proves nothing. Lists of different sizes fail first, before any index is used, so a lost bar shows up as a size mismatch and not as an exception from `get`. Every message carries both series, since a bare "expected true" would leave whoever reads it to start the debugger.

The starting state needs pinning too. The test asserts at the end that the index is 1 and the label is selected, but nothing says they were otherwise before the tap, so a label that is always highlighted would satisfy it. Right after the 12.38 check I assert that the index is not 1 and that the label is not selected. I say "not 1" rather than naming another number, because the only value the test documents is the one for forward adjustment.

All of this belongs in the existing test rather than in a second one. The choice is a stored setting, and another test that taps 前复权 might leave it in force for whichever test runs next, where 12.38 would no longer be the first close. I would have to check how that setting is reset between tests before relying on it. Keeping the tap in one place avoids the question, and it also spares a second trip through the screens. The opening comment has to describe the wider check, since its account of one close changing would otherwise be incomplete.

@@ -2,13 +2,16 @@
  * Tests the full-screen chart opened by touching the K-line on a stock's detail page; a stock is
  * added to my stocks before each test. fullScreenChart goes from my stocks to the detail page,
  * waits for the daily K-line, draws it, touches it, and returns the chart once the chart shows the
- * price. One test reads the first close from the K-line view's private array and sees it change
- * from the unadjusted to the forward-adjusted value when 前复权 is tapped. The other switches periods
+ * price. One test reads the closes from the K-line view's private array. It sees the first one
+ * change from the unadjusted to the forward-adjusted value when 前复权 is tapped, then checks over
+ * the whole series that only bars at its old end came down. The other switches periods
  * with BOLL chosen and checks that the label is still drawn and that no loading indicator remains.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,8 @@
 import com.fennovik.common.protocol.util.KFloat;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -67,6 +72,11 @@
         assertTrue(Screens.runUntil(Screens.kLineShown(chart)));
         // The first bar's close before any adjustment.
         assertEquals("12.38", firstClose(kline));
+        // Forward adjustment is not in force yet, neither in the setting nor on its label.
+        assertNotEquals(1, KlineUtils.getKlineFuQuanIndex());
+        assertFalse(Screens.view(chart, "hq_tv_qianfuquan").isSelected());
+        // Copied as text now, in case the view refills the same array with the adjusted bars.
+        List<String> unadjusted = closes(kline);
         // the bars drawn, the loading cover (if still there) lets them through
         View cover = Screens.view(chart, "LoadingLayout");
         // The cover is checked only if it is still shown: a fully transparent pixel at (1, 1)
@@ -88,6 +98,9 @@
         assertTrue(Screens.view(chart, "hq_tv_qianfuquan").isSelected());
         // Forward adjustment is stored as index 1.
         assertEquals(1, KlineUtils.getKlineFuQuanIndex());
+
+        // The dividend of 2024-05-20 lowers the closes before it; the later ones stay as they were.
+        assertOnlyEarlierClosesLowered(unadjusted, closes(kline));
     }
 
     @Test
@@ -126,14 +139,48 @@
         return chart;
     }
 
+    /**
+     * Checks a forward adjustment over the whole series: bars at the old end are lowered, the bars
+     * after them keep their closes, and the number of bars stays the same.
+     */
+    private static void assertOnlyEarlierClosesLowered(List<String> unadjusted, List<String> adjusted) {
+        String both = "unadjusted " + unadjusted + ", adjusted " + adjusted;
+        assertEquals(both, unadjusted.size(), adjusted.size());
+        // Walks back from the newest bar over the closes that are the same in both series.
+        int lowered = unadjusted.size();
+        while (lowered > 0 && unadjusted.get(lowered - 1).equals(adjusted.get(lowered - 1))) {
+            lowered--;
+        }
+        assertTrue("no bar lowered: " + both, lowered > 0);
+        assertTrue("no bar kept: " + both, lowered < unadjusted.size());
+        // Every bar before that point must have come down, with none skipped or raised.
+        for (int i = 0; i < lowered; i++) {
+            BigDecimal before = new BigDecimal(unadjusted.get(i));
+            BigDecimal after = new BigDecimal(adjusted.get(i));
+            assertTrue("bar " + i + " not lowered: " + both, after.compareTo(before) < 0);
+        }
+    }
+
     private static String firstClose(KLineView kline) throws Exception {
+        List<String> closes = closes(kline);
+        // No closes give "", so a polling check stays false instead of throwing before data
+        // arrives.
+        return closes.isEmpty() ? "" : closes.get(0);
+    }
+
+    /** All closes the K-line view holds, in its order, as text; empty before data arrives. */
+    private static List<String> closes(KLineView kline) throws Exception {
         // The closes are read from the view's private field because the view exposes no getter for
         // them.
-        Field closes = KLineView.class.getDeclaredField("nClose_s");
-        closes.setAccessible(true);
-        int[] values = (int[]) closes.get(kline);
-        // An empty or absent array gives "", so a polling check stays false instead of throwing
-        // before data arrives.
-        return values == null || values.length == 0 ? "" : new KFloat(values[0]).toString();
+        Field field = KLineView.class.getDeclaredField("nClose_s");
+        field.setAccessible(true);
+        int[] values = (int[]) field.get(kline);
+        List<String> closes = new ArrayList<String>();
+        if (values != null) {
+            for (int value : values) {
+                closes.add(new KFloat(value).toString());
+            }
+        }
+        return closes;
     }
 }
